When an attachment upload fails, the tile is a dead end. In showAttachViewNew the spinner keeps turning, the delete button stays hidden and taps do nothing. In showAttachView the tile can be deleted but looks much like an uploaded one, and the only way to send the picture again is to pick it afresh. In both, a failed upload should stop the spinner, show the delete button and visibly mark the picture as not sent, and a tap on that picture should send it again. Preview of uploaded pictures and the listener calls should stay as they are.

Both show methods build an UploadPicTask with an anonymous OnUploadPicListener, and the two listeners agree on success but not on failure. On a null result showAttachView hides the spinner and shows the delete button, and that is all. On the same result showAttachViewNew sets the spinner to VISIBLE, which it already is, and leaves the delete button alone. The user then sees an upload that never ends.

The click handlers do not help either. In showAttachView the guard is v.getTag() != null, and the tag is only set on success, so a failed picture swallows every tap. In showAttachViewNew the guard is that the spinner is not VISIBLE, and after a failure it still is, so taps are swallowed there too. A mobile upload failing is an ordinary event, and neither tile offers a way to recover from it in place.

The obvious small fix for showAttachViewNew is to copy the failure branch from showAttachView. That alone would make things worse. With the spinner hidden and no tag set, the present guard lets the tap through, getTag returns null, and reading DownloadUrl from it throws a NullPointerException. So the guard and the failure branch have to change together, and the tag has to decide whether a preview may open.

A tile has three states, and the views already hold enough to tell them apart. Spinner visible means an upload is running. A tag on the image means it succeeded. Neither of the two means the last attempt failed. I use exactly that in both click handlers: no tag and no visible spinner sends the picture again, a tag opens the preview, and anything else is ignored. A separate failed flag would only be one more thing to keep in step with the views.

Sending again needs a fresh task. UploadPicTask is started with execute() and is probably an AsyncTask, which refuses a second execute, so keeping the instance in the static uploadPicTask field and running it again is not an option. That field is also shared by all tiles and holds just the latest task, so it could belong to another picture by the time the user taps.

That means the code that builds the task and its listener has to be callable from two places per method, the first send and the tap. Writing it out four times makes no sense, and the two existing copies have already drifted apart on failure. I move it into one private method, startUpload, which takes the tile view, the bitmap, the photoId, the context and the caller's listener, and looks up the three child views itself by the ids img_photo, pb_upload_image_as_attachment and btn_del. I assume both layouts carry these ids with the same view types, since the spinner, the button and the image are handled the same way in both methods.

startUpload first puts the tile into the uploading state: spinner visible, delete button invisible, image at full opacity. On the first send this probably repeats what the show method has already set, which is harmless. On a repeat it is what makes the tap visible to the user, and it blocks a second tap from starting a parallel upload, because the guard requires the spinner not to be visible. Clicks arrive on the main thread one at a time, so there is no gap between the check and the change.

When the result arrives, spinner and delete button are set the same way in both outcomes, so those two lines move ahead of the branch. On success the order is kept: the tag is set, the DownloadUrl goes into urlLists, and onSuccess is called last. On failure the image is dimmed to an alpha of 0.4. I want some mark there because a picture without a spinner and with a delete button looks just like an uploaded one. A message text would need string resources and a translation, while opacity needs only this class.

The bitmap for the second send is handled differently in the two methods, on purpose. In showAttachView the bitmap is probably the very one on screen, so keeping a reference for the handler costs next to nothing, and the repeat sends the same pixels as the first attempt. The local bitmap is probably reassigned earlier in the method, and an inner class can only capture a final local, so I take a final copy called uploadBitmap.

In showAttachViewNew the picture is displayed by CommenImageLoader and the decoded bitmap is only there for the upload. Capturing it would pin a second, possibly large bitmap for as long as the tile lives, even after a successful upload. I decode the file from filePath again on the tap instead. That is one decode on the main thread, and only after a failure. If the file has gone in the meantime, the decode probably returns null, the task gets a null bitmap and, if it reports that as a null result, the tile lands back in the failed state, where it can be deleted.

The listener contract needs a decision about onStart. It is documented as firing once before the upload begins, and both show methods call it outside the code I move. I leave it out of the repeat. PlanDaily and TaskDetailActivity both hand in such a listener, and if one of them counts running uploads up in onStart and down in onSuccess, a second onStart for the same tile would leave that count too high forever. With one onStart and at most one onSuccess per tile it still balances, and the interface comment should say so.

Take one picture with photoId "a1" in showAttachViewNew whose first upload returns null. Today the spinner is VISIBLE, the button INVISIBLE, the tag null, and any tap fails the guard. With the new code the spinner is INVISIBLE, the button VISIBLE and the alpha 0.4. A tap sets VISIBLE, INVISIBLE and 1, and a second task runs with "a1". If that returns a result, the tag is set, onSuccess fires once, and the next tap opens the preview. For the same picture in showAttachView the first failure today already gives INVISIBLE and VISIBLE but full opacity, and the tap does nothing; the new sequence is identical to the other method's.

For a picture that uploads at the first attempt nothing should change. The preview branch still rebuilds urlLists from the layout and passes imgUrl and urlList as before. Failed tiles have no tag on the image. collectUrls already has to cope with that in showAttachView, where a failed or still running tile can sit beside an uploaded one; that it skips them quietly still has to be checked for showAttachViewNew.

A test should drive both methods with a task result of null and then of a real UploadFileResult. It should pin the three view states after each step, that a tap during a running upload starts nothing, that a tap after a failure starts exactly one new upload, that onStart is called once in total and onSuccess once, and that a tap on a failed tile never reaches the preview route. I would also check by hand that UploadPicTask does not recycle the bitmap it is given, because the repeat in showAttachView relies on it still being usable.

@@ -5,7 +5,8 @@
  * through CommenImageLoader and uploads the bitmap unrotated. In both, onStart fires before the
  * upload, photoId tags the tile and its delete button, and a successful result becomes the image's
  * tag, is added to the static urlLists and is passed to onSuccess. A tap on an uploaded image
- * opens the preview route at that image's index.
+ * opens the preview route at that image's index. A failed upload leaves the image dimmed with its
+ * delete button shown, and a tap on it uploads the image again.
  */
 package com.belrivik.hybrid.platform.plan.attach;
 
@@ -29,7 +30,7 @@
 
 public class AttachmentUtils {
     /**
-     * Holds only the task of the latest call; each show call overwrites it.
+     * Holds only the task of the latest upload; each show call and each retry overwrites it.
      */
     private static UploadPicTask uploadPicTask;
 
@@ -56,12 +57,16 @@
         // drop; the tile root carries the same id.
         btn_del.setTag(photoId);
         attachView.setTag(photoId);
+        final Bitmap uploadBitmap = bitmap;
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored until an upload succeeds. The UploadFileResult tag is set only
-                // on success, so this guard keeps getTag non-null.
-                if (v.getTag() != null) {
+                // No tag and no spinner means the last upload failed, so the tap sends the image
+                // again. Clicks during an upload are ignored. The UploadFileResult tag is set only
+                // on success, so the preview branch keeps getTag non-null.
+                if (v.getTag() == null && pb_upload_inage_as_attach.getVisibility() != View.VISIBLE) {
+                    startUpload(context, attachView, uploadBitmap, photoId, onAttachmentUploadListener);
+                } else if (v.getTag() != null) {
                     urlLists = com.belrivik.hybrid.platform.core.attach.AttachmentUtils.collectUrls(layout);
                     UploadFileResult uploadFileResult = (UploadFileResult) v.getTag();
                     Bundle b = new Bundle();
@@ -74,27 +79,7 @@
                 }
             }
         });
-        uploadPicTask = new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
-            @Override
-            public void onUploadPicListener(UploadFileResult uploadFileResult) {
-                // A null result hides the spinner and shows the delete button; the tile gets no
-                // tag, so it cannot be opened but can be deleted.
-                if (uploadFileResult != null) {
-                    pb_upload_inage_as_attach.setVisibility(View.INVISIBLE);
-                    btn_del.setVisibility(View.VISIBLE);
-                    img_photo.setTag(uploadFileResult);
-                    // This append lasts only until the next preview tap, which replaces the whole
-                    // list.
-                    urlLists.add(uploadFileResult.DownloadUrl);
-                    onAttachmentUploadListener.onSuccess(uploadFileResult);
-                } else {
-                    pb_upload_inage_as_attach.setVisibility(View.INVISIBLE);
-                    btn_del.setVisibility(View.VISIBLE);
-                }
-            }
-        }, bitmap, photoId, context, false);
-
-        uploadPicTask.execute();
+        startUpload(context, attachView, uploadBitmap, photoId, onAttachmentUploadListener);
         layout.addView(attachView);
 
         // Delete only reports to the listener with the button and the layout; removing the tile is
@@ -122,7 +107,12 @@
         img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pb_upload_inage_as_attach.getVisibility() != View.VISIBLE) {
+                // Same three states as in showAttachView. The file is decoded again for a retry, so
+                // that the tile does not hold on to a bitmap it does not display.
+                if (v.getTag() == null && pb_upload_inage_as_attach.getVisibility() != View.VISIBLE) {
+                    Bitmap retryBitmap = BitmapUtil.getBitmapFromFilePath(filePath);
+                    startUpload(context, attachView, retryBitmap, photoId, onAttachmentUploadListener);
+                } else if (v.getTag() != null) {
                     urlLists = com.belrivik.hybrid.platform.core.attach.AttachmentUtils.collectUrls(layout);
                     UploadFileResult uploadFileResult = (UploadFileResult) v.getTag();
                     Bundle b = new Bundle();
@@ -133,24 +123,7 @@
                 }
             }
         });
-        uploadPicTask = new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
-            @Override
-            public void onUploadPicListener(UploadFileResult uploadFileResult) {
-                if (uploadFileResult != null) {
-                    pb_upload_inage_as_attach.setVisibility(View.INVISIBLE);
-                    btn_del.setVisibility(View.VISIBLE);
-                    img_photo.setTag(uploadFileResult);
-                    urlLists.add(uploadFileResult.DownloadUrl);
-                    onAttachmentUploadListener.onSuccess(uploadFileResult);
-                } else {
-                    // On a null result the spinner stays visible and the delete button stays
-                    // invisible, so the tile can be neither opened nor deleted from here.
-                    pb_upload_inage_as_attach.setVisibility(View.VISIBLE);
-                }
-            }
-        }, bitmap, photoId, context, false);
-
-        uploadPicTask.execute();
+        startUpload(context, attachView, bitmap, photoId, onAttachmentUploadListener);
         layout.addView(attachView);
 
         btn_del.setOnClickListener(new View.OnClickListener() {
@@ -163,8 +136,48 @@
     }
 
     /**
-     * Callbacks per tile: onStart once before the upload begins, onSuccess only when a non-null
-     * result arrives, and onRemove on each delete tap, with the button whose tag is the photoId.
+     * Opacity of an image whose upload failed; it marks the tile as not sent.
+     */
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * Uploads the bitmap of one tile and updates the tile from the result. Called once by each show
+     * method and again for every tap on a failed image, each time with a new task. onStart is left
+     * to the show methods, so a retry does not repeat it.
+     */
+    private static void startUpload(final Context context, final View attachView, final Bitmap bitmap, final String photoId, final OnAttachmentUploadListener onAttachmentUploadListener) {
+        final ImageView img_photo = (ImageView) attachView.findViewById(R.id.img_photo);
+        final ProgressBar pb_upload_inage_as_attach = (ProgressBar) attachView.findViewById(R.id.pb_upload_image_as_attachment);
+        final Button btn_del = (Button) attachView.findViewById(R.id.btn_del);
+        // The visible spinner also keeps further taps from starting a second upload.
+        pb_upload_inage_as_attach.setVisibility(View.VISIBLE);
+        btn_del.setVisibility(View.INVISIBLE);
+        img_photo.setAlpha(1f);
+        uploadPicTask = new UploadPicTask(new UploadPicTask.OnUploadPicListener() {
+            @Override
+            public void onUploadPicListener(UploadFileResult uploadFileResult) {
+                pb_upload_inage_as_attach.setVisibility(View.INVISIBLE);
+                btn_del.setVisibility(View.VISIBLE);
+                if (uploadFileResult != null) {
+                    img_photo.setTag(uploadFileResult);
+                    // This append lasts only until the next preview tap, which replaces the whole
+                    // list.
+                    urlLists.add(uploadFileResult.DownloadUrl);
+                    onAttachmentUploadListener.onSuccess(uploadFileResult);
+                } else {
+                    // The image gets no tag, so a tap retries instead of opening the preview.
+                    img_photo.setAlpha(FAILED_ALPHA);
+                }
+            }
+        }, bitmap, photoId, context, false);
+
+        uploadPicTask.execute();
+    }
+
+    /**
+     * Callbacks per tile: onStart once before the first upload begins and not again for a retry,
+     * onSuccess only when a non-null result arrives, and onRemove on each delete tap, with the
+     * button whose tag is the photoId.
      */
     public interface OnAttachmentUploadListener {
         void onSuccess(UploadFileResult uploadFileResult);
